The sign-up tests spell out the same steps inline in several places, and the copies can drift apart. Launching the splash, checking which activity it asked to start, sending the form and waiting until the code screen and its text have arrived, and building the SMS Retriever broadcast each appear twice, written out in full. When one of these steps changes, every copy has to be found and updated in the same way. The repeated steps should each be written once and shared, so every test drives and checks them identically. Every existing check must stay as strict as it is.

The test class walks the real sign-up screens, and several of its steps are written out more than once. The splash is built with Robolectric.buildActivity(SplashScreen.class).setup().get() in codeFromSmsRegistersUserAndNextLaunchFindsIt and again in openSetupAndSubmit. Both places then take shadowOf(splash).getNextStartedActivity() and compare the component's class name with an expected class, MainActivity in one and Registration in the other. None of these lines are wrong. The problem is that each copy is a separate place where the procedure can drift.

Submitting the form is the larger duplication. openSetupAndSubmit clicks R.id.btn, runs idle(500), calls awaitAnswer, asserts that the placeholder now holds an OtpVerificationFragment and asserts that the server recorded a text for the number. formRefilledFromTheCodeScreenCanBeResubmitted does the same five things for "9811122244", but it puts its comment between the idle and the awaitAnswer. The comment that explains why both waits are needed only exists in openSetupAndSubmit. A reader of the resubmission test has to compare the two blocks to see that they match. If someone later changes the wait in one place, the second submission could start asserting before the answer has been handled.

The SMS broadcast is built twice too. deliverSms creates an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, a SUCCESS Status and the message text. smsBroadcastFromAnAppWithoutTheRetrieverPermissionIsIgnored builds exactly the same Intent inline with a fixed message. The negative test is only meaningful if its broadcast is identical to the one that succeeds, so that the missing grant is the only difference. At the moment that sameness depends on two copies staying in step by hand.

My plan is to give each of these steps one small static helper. launchSplash returns the set-up SplashScreen. assertStarts takes the activity and the expected class, reads the next started intent, asserts the class name and returns the intent, because openSetupAndSubmit needs it to build Registration. submitForm takes the phone, the registration and the mobile number and performs the click, both waits and both assertions. smsRetrieved takes the text and returns the broadcast intent. The helpers are static because openSetupAndSubmit and submitCode are static and are also used from outside this class, so anything they call has to work without an instance. submitForm receives the Phone as a parameter, just as openSetupAndSubmit does, and does not read the rule field.

With these helpers the first test becomes launchSplash, idle(3000), the GONE check and assertStarts(splash, MainActivity.class). Before and after, the assertion compares "com.lorbevik.mytag.MainActivity" with the class name of the recorded intent's component. The only difference is that the comparison now lives in one place. openSetupAndSubmit keeps its visibility check and click on the register button, and then takes intent from assertStarts(splash, Registration.class). Everything after that is unchanged: the Registration is built from that intent, the fields are filled and the country is picked. The tail of the method becomes a single submitForm(phone, registration, mobile) followed by return registration.

For the resubmission test, take the number "9811122244". Today the test clicks btn, waits 500 ms of looper time, waits for the answer, checks for OtpVerificationFragment and checks that lastSms("9811122244") is not null. After the change the same five steps run through submitForm with that number, in the same order, with the same idle(500) before awaitAnswer. The test's comment that the second submission must reach the code screen and text the new number stays directly above that call. The explanatory comment about idle(500) and awaitAnswer moves into submitForm, which is now the one place where the waits happen.

I considered having assertStarts take Class<? extends Activity>. I cannot be certain from this file that MainActivity is declared as an Activity subclass in the usual way. It probably is, but a plain Class<?> is enough here, since only getName is used. I will use Class<?>.

deliverSms keeps its permission grant and its comment about the negative test, then sends smsRetrieved(text) and idles for 100 ms. The intent used to be built before the grant and is now built as it is sent. That makes no difference, because building an Intent has no side effects and the grant does not depend on it. The negative test sends smsRetrieved with its existing message string unchanged. It still skips the grant, still idles 100 ms and still expects an empty otpInput, so it now provably differs from the positive path only in the grant.

I looked at sharing the placeholder lookup between submitCode and shownFragment, because both call findFragmentById(R.id.your_placeholderregis). shownFragment deliberately returns Object so that callers can only test it with instanceof. To let submitCode call getView on it, I would have to change its return type and import the fragment class. I am not sure which fragment library the project uses, so I am leaving that lookup alone. I am also not touching the waiting-screen test. Its repetition is about AppUtils and not about the sign-up flow, and it belongs in a separate change.

The external contract stays the same. OnboardingTest calls SignUpTest.openSetupAndSubmit(phone, MOBILE) and SignUpTest.submitCode(registration). Both keep their signatures, their static modifier and their package visibility, and openSetupAndSubmit still returns a Registration that is already on the code screen with the text recorded. The new helpers are private, so nothing outside the class can come to depend on them.

On edge cases: if the splash records no started activity, getNextStartedActivity returns null. Today both copies then fail with a NullPointerException when they call getComponent, and assertStarts fails in exactly the same way, so no failure is turned into a pass. If the form submission does not reach the code screen, submitForm fails on the same instanceof assertion as before. The stack trace now points into the helper, with the calling test one frame above it. assertStarts calls getNextStartedActivity exactly once, just as each inline copy did, so the queue of recorded intents is consumed exactly as before.

None of the assertions is loosened or removed. The GONE and VISIBLE checks on regis_btn stay in the tests, the class-name comparison sits inside assertStarts, and both form checks sit inside submitForm and run on every submission. The resubmission test actually gains the explanation of why the two waits are needed, because that explanation now sits next to the code it describes. The wrong-code test and the subdomain-address test are unaffected. The address test still relies entirely on the assertions inside openSetupAndSubmit, which now come partly from submitForm.

What the test class should keep pinning down is unchanged. A fresh install offers registration and leads to Registration. A submitted form reaches the code screen and causes a text to the typed number. A resubmitted form does the same for the new number. An SMS broadcast fills the code field only when the sender holds the retriever permission. After the change, each of these is stated once, and every test that relies on it goes through the same helper.

@@ -69,11 +69,10 @@
 
         // The splash is launched again after sign-up: after 3 s of looper time the register button
         // is gone and the next started activity is MainActivity.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         idle(3000);
         assertEquals(View.GONE, splash.findViewById(R.id.regis_btn).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -103,13 +102,9 @@
         assertTrue(shownFragment(registration) instanceof SetupFragment);
         assertEquals("India", ((TextView) registration.findViewById(R.id.countrybtn)).getText().toString());
         ((EditText) registration.findViewById(R.id.mobileno)).setText("9811122244");
-        registration.findViewById(R.id.btn).performClick();
-        idle(500);
         // The second submission must reach the code screen again and send a fresh text, this time
         // to the new number.
-        awaitAnswer();
-        assertTrue(shownFragment(registration) instanceof OtpVerificationFragment);
-        assertNotNull(phone.server.lastSms("9811122244"));
+        submitForm(phone, registration, "9811122244");
     }
 
     /** Fresh install: the splash offers registration; the form is filled in and submitted. */
@@ -119,14 +114,13 @@
     }
 
     static Registration openSetupAndSubmit(Phone phone, String mobile, String email) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         View register = splash.findViewById(R.id.regis_btn);
         // The register button is visible only on a fresh install; clicking it only records an
         // intent, which is then built into Registration by hand.
         assertEquals(View.VISIBLE, register.getVisibility());
         register.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(splash, Registration.class);
 
         Registration registration = Robolectric.buildActivity(Registration.class, intent).setup().get();
         assertTrue(shownFragment(registration) instanceof SetupFragment);
@@ -136,6 +130,30 @@
         // The country button opens the picker, and Phone.pickCountry completes the choice there.
         registration.findViewById(R.id.countrybtn).performClick();
         Phone.pickCountry(registration, "India");
+        submitForm(phone, registration, mobile);
+        return registration;
+    }
+
+    /** The splash as a launch of the app shows it. */
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Takes the intent that from recorded next, checks that it names the expected activity and
+     * returns it so the caller can build that activity from it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends the form now on screen and checks that the placeholder moved on to the code screen
+     * and that the server texted the number.
+     */
+    private static void submitForm(Phone phone, Registration registration, String mobile) {
         registration.findViewById(R.id.btn).performClick();
         // idle(500) runs the click's main-thread work and awaitAnswer waits for the server's
         // answer to be handled; only after both has the fragment changed and the text been
@@ -144,19 +162,21 @@
         awaitAnswer();
         assertTrue(shownFragment(registration) instanceof OtpVerificationFragment);
         assertNotNull(phone.server.lastSms(mobile));
-        return registration;
     }
 
     private void deliverSms(String text) {
-        // Builds the SMS Retriever broadcast: a SUCCESS status plus the message text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
         // Without this grant the broadcast is ignored, as
         // smsBroadcastFromAnAppWithoutTheRetrieverPermissionIsIgnored checks.
         shadowOf(phone.app).grantPermissions(SmsRetriever.SEND_PERMISSION); // sent by Play services
-        phone.app.sendBroadcast(sms);
+        phone.app.sendBroadcast(smsRetrieved(text));
         idle(100);
+    }
+
+    /** The SMS Retriever broadcast: a SUCCESS status plus the message text. */
+    private static Intent smsRetrieved(String text) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
     }
 
     /** The form's request runs off the main thread: waits until its answer has been handled. */
@@ -180,9 +200,7 @@
     public void smsBroadcastFromAnAppWithoutTheRetrieverPermissionIsIgnored() {
         // Same flow, but without the permission grant, so the code field must stay empty.
         openSetupAndSubmit(phone, "9876543210");
-        phone.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your MyTag verification code is 123456"));
+        phone.app.sendBroadcast(smsRetrieved("Your MyTag verification code is 123456"));
         idle(100);
         assertEquals("", OtpVerificationFragment.otpInput.getText().toString());
     }
